Label rows in the statistics list can only show fixed string resources. An entry that carries its own text, such as a term name or a heading with a year in it, is treated as a course and crashes the list when the row is bound. We want callers to be able to put ready-made text, plain or styled, straight into the list and have it appear as an ordinary label row. String resource labels, the totals row and course rows must keep working exactly as they do now. The comments describing accepted entries should match.

The adapter works from one mixed list, and the Java type of each entry decides what kind of row it gets. Today only an Integer leads to a label, and its value is handed to TextView.setText(int), which treats it as a string resource ID. So every label on this screen has to exist as a string resource at build time. That suits fixed headings, but not one whose wording is known only at run time, such as the name of a term or a group.

The obvious thing for a caller to try is to add the text itself, since the items list is an ArrayList of Object and accepts it without complaint. The comment on that field already says what happens: any type it does not name falls through to the course branch and fails the CourseItem cast in onBindViewHolder. The compiler gives no warning, and the failure comes only when the row is bound. The cause is the type check in getItemViewType, which sends nothing but Integer to the label layout.

Two inputs make this concrete. With the string "Autumn 2024" in the list, the present check is false for Integer and false for StatisticsData2, so the entry gets a course row and binding throws a ClassCastException. If the caller tries to show a year by adding the Integer 2024, the entry does become a label, but setText(int) looks up resource 2024, which almost certainly does not exist, so that probably ends in a Resources.NotFoundException. Once text is accepted, "Autumn 2024" and "2024" both get the label layout and appear as written, while the Integer 2024 still means a resource ID.

I accept CharSequence rather than String. TextView.setText takes a CharSequence anyway, so it costs nothing here, and a caller who wants part of a heading in bold can pass styled text without flattening it first. There is no clash with the other entries as long as StatisticsData2 and CourseItem do not implement CharSequence, which would be very odd for data classes like these. Integer certainly does not, so the order of the two label checks is irrelevant.

I considered a small label class wrapping either a resource or a text, but then callers would need a new type to learn, and the bare Integers they use now would have to stay supported beside it. Turning every label into text before it enters the list is no better: it pushes resource lookup onto whoever fills the list and takes away the convenience of passing an ID. Recognising one more type follows the design the adapter already has.

A separate view type for text labels is not needed either. Both kinds use the same layout and the same single TextView, so returning R.layout.item_statistics_label for both lets RecyclerView reuse one pool of holders. A holder that showed a resource label can later be given a text one, and the other way round. That is safe because each bind calls setText, which replaces whatever was there before.

Binding is where the two kinds must part. The entry is an Object at that point, and the cast is what picks between the setText overloads, so the wrong cast would throw. I put that choice in a showLabel method on LabelViewHolder, next to the view it fills, and the branch in onBindViewHolder just passes the entry on. The unboxing cast and the remark about resource IDs move there with it. The labelText field stays public and keeps its name.

Existing callers notice nothing. The observer that refreshes the statistics clears items and adds a whole list to it, and the field keeps its type and name, so that code compiles and behaves as before. An Integer still reaches setText(int) with the same value. What becomes possible is that the same list may now also hold text. Any type outside the four named ones still falls through to the course row and fails its cast, so a mistaken entry is not silently hidden.

One difference between the two label kinds deserves a line in the documentation. A resource ID is resolved when the row is bound, so it follows the language of the view's context. Text is passed along as it stands, so whoever supplies it must already have it in the user's language. An empty string gives an empty label row, which I leave alone, because whether a heading belongs in the list is the caller's decision.

A test should check that getItemViewType returns the label layout for an Integer, a String and a styled text, and still returns the totals layout for a StatisticsData2 and the course layout for a CourseItem. A second one should bind a single label holder to a resource entry, then to "Autumn 2024", then to the resource entry again, and compare the displayed text each time. That pins both overloads and the reuse of holders. Several comments state that only an Integer makes a label, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from one mixed list in which each entry's Java type picks the row kind: an
- * Integer becomes a label row, a StatisticsData2 becomes the totals row, and anything else becomes
- * a course row. getItemViewType maps each entry to a layout resource ID. onCreateViewHolder
- * inflates that layout into the matching holder. onBindViewHolder chooses its branch by holder
- * class and casts the entry to the type that branch expects. The three holder classes share
+ * Integer or a CharSequence becomes a label row, a StatisticsData2 becomes the totals row, and
+ * anything else becomes a course row. getItemViewType maps each entry to a layout resource ID.
+ * onCreateViewHolder inflates that layout into the matching holder. onBindViewHolder chooses its
+ * branch by holder class; the totals and course branches cast the entry to the one type they
+ * expect, while a label holder accepts either of its two types. The three holder classes share
  * BaseViewHolder, so one adapter type parameter covers them all. The items list starts empty and
  * is filled from outside; RecyclerView only sees changes once the changer calls a notify method.
  */
@@ -30,9 +31,10 @@
         extends RecyclerView.Adapter<StatisticsAdapter2.BaseViewHolder> {
 
     /**
-     * Entries must be Integer, StatisticsData2 or CourseItem. Any other type falls through to the
-     * course branch and fails the CourseItem cast in onBindViewHolder. An Integer reaches
-     * TextView.setText(int), which reads it as a string resource ID.
+     * Entries must be Integer, CharSequence, StatisticsData2 or CourseItem. Any other type falls
+     * through to the course branch and fails the CourseItem cast in onBindViewHolder. An Integer
+     * reaches TextView.setText(int), which reads it as a string resource ID. A CharSequence is the
+     * label text itself, plain or styled, so it must already be in the user's language.
      */
     public ArrayList<Object> items = new ArrayList<>();
 
@@ -101,6 +103,22 @@
             super(view);
 
             labelText = view.findViewById(R.id.labelTextView);
+        }
+
+        /**
+         * Shows a label entry, which is either a CharSequence holding the text itself or an
+         * Integer naming a string resource. Each bind replaces the previous text, so one holder
+         * can serve both kinds in turn.
+         */
+        public void showLabel(Object label) {
+            // The cast picks the setText overload, so the two types need separate calls.
+            if (label instanceof CharSequence) {
+                labelText.setText((CharSequence) label);
+            } else {
+                // The cast unboxes the Integer, so setText receives a resource ID rather than a
+                // number to display.
+                labelText.setText((int) label);
+            }
         }
     }
 
@@ -145,9 +163,7 @@
         if (baseViewHolder instanceof LabelViewHolder) {
             LabelViewHolder labelViewHolder = (LabelViewHolder) baseViewHolder;
 
-            // The cast unboxes the Integer, so setText receives a resource ID rather than a number
-            // to display.
-            labelViewHolder.labelText.setText((int) item);
+            labelViewHolder.showLabel(item);
         } else if (baseViewHolder instanceof TotalViewHolder) {
             TotalViewHolder totalViewHolder = (TotalViewHolder) baseViewHolder;
             StatisticsData2 data = (StatisticsData2) item;
@@ -193,13 +209,15 @@
 
     /**
      * Returns layout resource IDs as view types so onCreateViewHolder can switch on them directly.
-     * Because Integer is checked first, an Integer entry is always a label, whatever its value.
+     * Because the label types are checked first, an Integer or CharSequence entry is always a
+     * label, whatever its value. Both kinds share one layout and therefore one pool of recycled
+     * holders.
      */
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
 
-        if (item instanceof Integer) {
+        if (item instanceof Integer || item instanceof CharSequence) {
             return R.layout.item_statistics_label;
         } else if (item instanceof StatisticsData2) {
             return R.layout.item_statistics_total;
